When an inspection question is answered with "其他" and some typed text, that text is saved as the answer. When the question is shown again, no option is checked and the text does not come back, so it looks unanswered although an answer is stored. Checking "其他" again then overwrites the stored text with whatever the box holds. The typed text can also go missing or be replaced when a row is rebound to another view. A saved free-text answer should come back as "其他" checked with its text, and typed text should survive rebinding. Listed options should behave as before.

The restore step at bind time knows only one way to recognise a saved answer: the question's value has to equal the value of the option being bound. That suits the listed options, whose value is what gets stored. It does not suit "其他", because checking that row stores the trimmed content of the text box. The stored value is then whatever the person wrote, and the equality test has nothing to match it against.

Take a question with three options whose values are "1", "2" and "3", the third being "其他", and a saved answer of "门口积水". Under the present condition each of the three binds compares "门口积水" with "1", "2" and "3" in turn, fails every time, and leaves selectedIndex at -1. No row is checked, yet the answer object still holds the text. The person looking at the form has every reason to think the question was skipped.

It gets worse if they try to repair it. Checking "其他" takes the answer from etContent, and nothing at bind time puts text into that box. With an empty box the stored "门口积水" becomes an empty string. So the display fault turns into lost data after one tap.

The same missing step causes a second problem while the form is in use. The only copy of the typed text as the person entered it lives in the view. A bind swaps the watcher but leaves the box's content alone, so a "其他" row that lands on a different view shows what that view last contained, possibly nothing. The answer and the box then disagree until someone types again.

Both problems come down to the text having no home outside the widget, so I give it one in the adapter, as otherText. The view model creates its own InspectionOptionAdapter, and the adapter presents the options of one question, so the field probably lives exactly as long as the question's selection does. I could put the text on the view model, but that widens the work to another class for something only this binding code reads. Reading the text back from the question's answer on every bind is not enough either: text typed while "其他" is unchecked never reaches the answer, and the answer is trimmed, so trailing spaces would vanish under the cursor.

For recognising a saved text, I treat a non-empty answer that equals none of the option values as typed text, and only the "其他" row may claim it. The check has to look at all options, not just the one being bound, because rows bind one at a time. If "其他" happened to bind before the row that really matches, a narrower test would let it take an answer belonging to a listed option. Looping over getItemCount() and question.options covers every candidate whatever the order.

With the example above, the first two binds still do nothing. The third finds that "门口积水" is not an option value, sets otherText to it, moves selectedIndex to 2 and checks the row. The answer object is not written, so merely opening the form changes no stored data. If the saved answer is "2", the second row matches by equality as it does now, and the "其他" row refuses it because "2" is a listed value.

The empty string needs its own rule. A cleared answer is empty, not null, and it would usually match no option value, so without a guard the "其他" row would check itself on the next bind after someone cleared their choice. I exclude empty values from the typed-text test. A consequence is that "其他" saved with a blank box still comes back unchecked, as it does today, since that stored value cannot be told apart from no answer. The plain equality test stays for every row, including "其他", so an answer equal to that option's own value keeps checking it.

Order matters when the text goes back into the box. It has to happen after the previous row's watcher is removed, otherwise that watcher would see the restored text as typing and could write it into the wrong question's answer. It also has to come before the new watcher is attached, so a bind never counts as input. I skip setText when the box already holds the right content, which avoids disturbing the cursor if a row is rebound in place.

From then on the watcher records every change in otherText, untrimmed, whether or not the row is checked, and passes the trimmed form to the answer only while selectedIndex equals its position. Typing " 漏水 " on the checked row stores "漏水" as the answer, as now, but a later bind to a fresh view shows " 漏水 " instead of an empty box. The check listener can read otherText too, since the bind and the watcher keep it equal to the box in ordinary use, and then there is one source for the value.

Two ambiguities remain. A typed text that happens to equal a listed value, say "1", still returns as that listed option, because the stored value carries no marker and I do not want to change what is saved. And if some data source uses a placeholder for unanswered questions that is neither null nor empty, such a placeholder would now appear as "其他" text; that is probably not the case, but it still has to be checked.

Tests should pin down that a saved "门口积水" checks the "其他" row, fills its box and leaves the answer untouched, and that a saved "2" checks only its own row even when "其他" binds first. They should also show that an empty answer checks nothing when no option has an empty value, and that text typed on an unchecked "其他" row reappears after a bind to a new view without altering the answer. The last case worth having is a view whose old watcher belongs to a different question: restoring text into it must leave that question's answer alone.

@@ -3,7 +3,9 @@
  * question's view model, whose selectedIndex records the checked option's position, or -1 for
  * none; the check listener keeps that index, the option flags and the question's answer value in
  * step. The "其他" option's value is the trimmed text of its text box, kept current by a text
- * watcher that each bind removes and re-adds through the box's tag.
+ * watcher that each bind removes and re-adds through the box's tag. The adapter keeps that text
+ * as typed, so that a bind can put it back into the box, and takes it from the saved answer when
+ * that answer is none of the options' values.
  */
 package com.zj.rpocket.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * The options of one single-choice inspection question. Checking an option makes its value the
  * question's answer and unchecks the option checked before (parentItem.selectedIndex); unchecking
- * it clears the answer. The "其他" option carries the text typed beside it as its value.
+ * it clears the answer. The "其他" option carries the text typed beside it as its value, and a
+ * saved answer that matches no option is shown as such a text.
  */
 public class InspectionOptionAdapter extends BindingRecyclerViewAdapter<InspectionAnswerItemViewModel> {
 
@@ -31,18 +34,31 @@
      */
     private static final String OTHER = "其他";
 
+    /**
+     * What the "其他" text box holds, untrimmed; empty until something is typed or restored. Kept
+     * here because the box itself may be recycled.
+     */
+    private String otherText = "";
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, final int position, final InspectionAnswerItemViewModel item) {
         final InspectionAnswerItemViewModel question = item.parentItem;
         final InspectionAnswer questionAnswer = question.inspection.getAnswer();
         final boolean isOther = OTHER.equals(item.answer.getContent());
         // The saved answer checks its option the first time the rows are bound.
-        if (question.selectedIndex == -1 && questionAnswer.getValue() != null
-                && questionAnswer.getValue().equals(item.answer.getValue())) {
-            // Runs only while selectedIndex is -1, so once an option is checked later binds no
-            // longer restore the saved answer.
-            question.selectedIndex = position;
-            item.checked.set(true);
+        if (question.selectedIndex == -1 && questionAnswer.getValue() != null) {
+            String saved = questionAnswer.getValue();
+            boolean savedText = isOther && isTypedText(question, saved);
+            if (savedText) {
+                // The answer already holds this text; only the text box needs it back.
+                otherText = saved;
+            }
+            if (savedText || saved.equals(item.answer.getValue())) {
+                // Runs only while selectedIndex is -1, so once an option is checked later binds
+                // no longer restore the saved answer.
+                question.selectedIndex = position;
+                item.checked.set(true);
+            }
         }
         ((InspectionOptionBinding) binding).cbChecked.setOnCheckedChangeListener(null);
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -60,7 +76,7 @@
                     // leaves the new answer alone.
                     question.selectedIndex = position;
                     item.checked.set(true);
-                    questionAnswer.setValue(isOther ? itemBinding.etContent.getText().toString().trim() : item.answer.getValue());
+                    questionAnswer.setValue(isOther ? otherText.trim() : item.answer.getValue());
                     if (old != -1 && old != position) {
                         // Example: option 0 checked, user checks option 2: selectedIndex becomes
                         // 2, the answer becomes option 2's value, and option 0's flag is set
@@ -81,6 +97,11 @@
             itemBinding.etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         if (isOther) {
+            // Done between removing the old watcher and adding the new one, so that putting the
+            // text back never counts as typing.
+            if (!otherText.equals(itemBinding.etContent.getText().toString())) {
+                itemBinding.etContent.setText(otherText);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +113,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is kept even while the row is unchecked, for later binds.
+                    otherText = s.toString();
                     // Typing changes the answer only while the "其他" row is the checked one.
                     if (question.selectedIndex == position) {
-                        questionAnswer.setValue(s.toString().trim());
+                        questionAnswer.setValue(otherText.trim());
                     }
                 }
             };
@@ -103,4 +126,22 @@
             itemBinding.etContent.setTag(watcher);
         }
     }
+
+    /**
+     * Whether a saved answer is text typed for "其他": it is not empty and no option of the
+     * question has it as its value. All options are compared, since the matching row may be bound
+     * after the "其他" row.
+     */
+    private boolean isTypedText(InspectionAnswerItemViewModel question, String saved) {
+        // A cleared answer is an empty string and must not check "其他".
+        if (saved.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (saved.equals(question.options.get(i).answer.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
